The reader-application test walks the states in one direction only: not applied, pending, refused, accepted. Nothing checks what the me tab does when a later answer moves an accepted application back to refused or to pending. If the app kept the first accepted state and ignored later answers, a revoked reader would still see the income list, and the test would pass. The test should also cover those backward moves and a second acceptance. Opening a state page and checking its class is currently written out by hand at every step, and it should be stated once.

The single test, eachStateShowsItsPage, stores a canned promoter-info answer under INFO before each step. It then calls stateFromMeTab, which opens the main screen and waits until ImApp.Answer_State_reader equals the expected state. From there it taps through Apply and the grid's first item to ReaderIncomeActivity. For any state but "1" the helper returns the intent the finishing reader screen started. The caller opens that intent with AppRun.open and compares the class of the result. For "1" the helper checks the income list and the info menu itself and returns null.

The order of steps is fixed: "" (from a 404), then "0", then "-1", then "1", and the test ends there. Each step moves to a state that has not been seen before. That leaves a real gap. An implementation that fetched the state once and then ignored later answers once the reader was accepted would pass all four steps unchanged. The accepted step comes last, so nothing runs after it that could show the state being held. That is the case a user cares about most: a reader whose acceptance is withdrawn must not keep seeing the income list.

I will extend the same test after the accepted step. A "-1" answer must lead to ReaderRequestNopassActivity, a following "0" answer to ReaderRequestingActivity, and a final "1" answer must bring back the income list and its info menu. I keep this inside the existing test rather than adding a separate test method, because ImApp.Answer_State_reader is a static field that the me tab writes. A second method would start from whatever value an earlier method left behind. The 404 step also depends on the state being whatever it starts as; the comment says it "stays the empty string". Running it after another method could break it depending on method order. One sequential test keeps the starting state exactly as it is today.

The new steps add two more "open the page and check its class" pairs. So I will first put that pattern into one private helper, pageFromMeTab(state, page). It calls stateFromMeTab, opens the returned intent with AppRun.open, asserts that the opened activity's class equals page, and returns the activity. The not-applied step still needs that activity for its Submit tap, which is why it returns the page. The pending and refused steps, old and new, each become a single line. stateFromMeTab itself stays as it is. The accepted case keeps calling it directly, because for "1" it returns null and there is no page to open. The helper's comment says so, so nobody passes "1" to it.

The final acceptance step needs the statistics answer the reader screen loads its income list from. The earlier accepted step stored it with backend.put. Each step's stateFromMeTab only calls backend.clear, which the helper's comment describes as clearing the request log. So the stored answer probably still holds, just as the "0" answer was simply replaced by the "-1" answer before. I will not store the statistics answer a second time. If the backend turns out to drop answers on clear, that step is where the test would show it.

The wait in stateFromMeTab already fits the backward moves. It requires a fresh getpromoterinfo.json request after the clear, and it requires ImApp.Answer_State_reader to equal the new target. After the accepted step the field holds "1", so waiting for "-1" cannot pass early on a leftover value. The same holds going from "-1" to "0" and from "0" back to "1". Each new step's target differs from the value the previous step left, so the wait only passes once the new answer is in.

An example with the present lines: after the test stores {"status":200,"data":{"state":"1"}} and the accepted checks pass, the test ends. ImApp holds "1", and nothing asks what a later "-1" answer does. With the new lines, the test then stores {"status":200,"data":{"state":"-1"}}. stateFromMeTab waits until the field reads "-1" and follows Apply to ReaderIncomeActivity. That screen must be finishing, and the intent it started must open an activity whose class is ReaderRequestNopassActivity. Next, {"status":200,"data":{"state":"0"}} must open ReaderRequestingActivity. Last, "1" must again show "Reading club" in the reader screen. Its info menu's Submit must again start ReaderRequestFinishActivity.

No existing check gets looser. The class assertions that were written inline for "", "0" and "-1" now live in pageFromMeTab with the same expected classes. The not-applied step still asserts the Submit intent targets WebReaderRequestActivity. The accepted checks inside stateFromMeTab are untouched. The header comment at the top describes the steps, so I will add a sentence saying the sequence also goes back from acceptance through refused and pending to acceptance again. Otherwise the description of the test's path would be incomplete.

Nothing outside this test depends on its private helpers, and the public surface is only the test method, whose name stays. The new helper calls only AppRun.open, assertEquals and stateFromMeTab, all already used in this way in the file. No import changes are needed. Activity is already imported, and the bounded Class type needs nothing extra.

What the test should now pin down is that every visit to the me tab follows the newest answer. A withdrawn acceptance shows the refused page. A renewed review shows the pending page. A second acceptance restores the income list and its info menu.

@@ -5,7 +5,8 @@
  * until the me tab has fetched that state into ImApp.Answer_State_reader. It then follows Apply
  * and its first grid item to the reader income screen. For states other than "1" that screen
  * finishes and the helper returns the intent it started; for "1" it checks the income list and the
- * info menu itself and returns null.
+ * info menu itself and returns null. After acceptance the steps go back through refused and
+ * pending to accepted again, so each visit must follow the newest answer, not one seen earlier.
  */
 package com.fennotro.money;
 
@@ -79,8 +80,7 @@
         backend.put(INFO, "{\"status\":404,\"statusText\":\"none\"}");
         // With a 404 answer the state stays the empty string, which stateFromMeTab waits for
         // before tapping through.
-        Activity helper = AppRun.open(stateFromMeTab(""));
-        assertEquals(ReaderRequestHelperActivity.class, helper.getClass());
+        Activity helper = pageFromMeTab("", ReaderRequestHelperActivity.class);
         // Submit on the help page must start the web application form; only the started intent is
         // checked, nothing is opened.
         helper.findViewById(R.id.submit_button).performClick();
@@ -89,9 +89,9 @@
         backend.put(INFO, "{\"status\":200,\"data\":{\"state\":\"0\"}}");
         // State "0" must lead to the pending page and "-1" to the refused page, each opened from
         // the intent the finished reader screen started.
-        assertEquals(ReaderRequestingActivity.class, AppRun.open(stateFromMeTab("0")).getClass());
+        pageFromMeTab("0", ReaderRequestingActivity.class);
         backend.put(INFO, "{\"status\":200,\"data\":{\"state\":\"-1\"}}");
-        assertEquals(ReaderRequestNopassActivity.class, AppRun.open(stateFromMeTab("-1")).getClass());
+        pageFromMeTab("-1", ReaderRequestNopassActivity.class);
 
         // Accepted: the reader's income list, and its info menu tells that the application passed.
         backend.put(INFO, "{\"status\":200,\"data\":{\"state\":\"1\"}}");
@@ -101,6 +101,29 @@
                 + "\"data\":[{\"course_name\":\"Reading club\",\"price\":\"8\",\"regist_num\":\"1\",\"scale\":\"1\"}]}");
         // For "1" the helper does its own checks and returns null, so nothing is opened here.
         stateFromMeTab("1");
+
+        // Revoked: a later answer that refuses the accepted application must lead to the refused
+        // page again, not to the income list the accepted state showed.
+        backend.put(INFO, "{\"status\":200,\"data\":{\"state\":\"-1\"}}");
+        pageFromMeTab("-1", ReaderRequestNopassActivity.class);
+        // Under review again: the pending page comes back, so the me tab follows each new answer.
+        backend.put(INFO, "{\"status\":200,\"data\":{\"state\":\"0\"}}");
+        pageFromMeTab("0", ReaderRequestingActivity.class);
+        // Accepted again: the statistics answer stored above still serves the income list, and the
+        // info menu again tells that the application passed.
+        backend.put(INFO, "{\"status\":200,\"data\":{\"state\":\"1\"}}");
+        stateFromMeTab("1");
+    }
+
+    /**
+     * Follows the me tab to the page the reader screen moves on to for the given state, opens it and
+     * checks that it is of the given class; gives the opened page for further taps. Not for "1",
+     * where the reader screen stays and there is no page to open.
+     */
+    private Activity pageFromMeTab(String state, Class<? extends Activity> page) throws Exception {
+        Activity opened = AppRun.open(stateFromMeTab(state));
+        assertEquals(page, opened.getClass());
+        return opened;
     }
 
     /**
